In the stacked avatar view, each later avatar always covers part of the one before it, so the first and probably most important face is partly hidden. Let a screen choose to have earlier avatars drawn over later ones, including for avatars already shown. Positions and the default stacking must stay as they are.

The loop in addViews gives each avatar an end margin and then calls addView(roundedImageView, layoutParams), which appends the child. A FrameLayout draws its children in index order, so every later avatar covers part of the one before it whenever the step is smaller than the icon. The comment above the loop says the same: with a 20dp icon and a 15dp step, the second image overlaps the first by 5dp. The avatar at the end edge comes from the first URL, yet it is the one that gets covered, and the class offers no way to choose otherwise.

I add a Boolean property, firstOnTop, which is false by default. When it is true, addViews inserts each new child at index 0; otherwise it passes -1, which is what the two-argument addView uses to append. Callers could reverse their URL list instead, but that would also swap the positions, because marginEnd grows with each URL in turn. With count in play, it could even change which URLs are shown. Child order affects only drawing here, since gravity and marginEnd place each avatar regardless of its index.

Take URLs A, B and C with a 15dp step. Today the children are A, B, C with end margins of 0, 15 and 30dp, and C is drawn last, over B. With firstOnTop set to true, the children are C, B, A, each avatar keeps the same margin, and A is drawn last, so it is fully visible. With the property left at false, the order is still A, B, C, so the crowd-funding screen, which only calls addViews with a limit of 6, gets the stacking it has now.

The property can also change after the avatars are in place, so its setter reverses the existing children by calling bringToFront from the second last child back to the first. For A, B, C this gives A, C, B and then C, B, A. With no child or only one, the loop does not run, and assigning the current value returns early, so the order is not flipped by mistake. A test should pin down the child order and the margins for both values, a switch after addViews, and a repeated assignment of the same value.

@@ -23,6 +23,21 @@
     lateinit var mContext: Context;
     var marginEnd = 0
     var intermide = 0
+
+    /**
+     * When true, each avatar is drawn over the ones after it, so the first one is fully visible.
+     * Changing it also restacks the avatars already added; their positions stay the same.
+     */
+    var firstOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bringing the second last to the first child forward in turn reverses the draw order.
+            for (i in childCount - 2 downTo 0) {
+                getChildAt(i).bringToFront()
+            }
+        }
+
     @JvmOverloads
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
         this.mContext = mContext;
@@ -59,7 +74,7 @@
         }
 
         // With a 20dp icon and a 15dp step, the second image gets a 15dp end margin and overlaps
-        // the first by 5dp. Images added later draw on top of earlier ones.
+        // the first by 5dp. Later images draw on top of earlier ones unless firstOnTop is set.
         for (url in urls.take(count)) {
             val roundedImageView = RoundedImageView(mContext)
             roundedImageView.borderColor = borderColor
@@ -69,7 +84,8 @@
             layoutParams.gravity = Gravity.END
             layoutParams.marginEnd = marginEnd
             marginEnd += intermide
-            addView(roundedImageView, layoutParams)
+            // Index 0 puts the image below those already added, -1 appends it on top.
+            addView(roundedImageView, if (firstOnTop) 0 else -1, layoutParams)
             Glide.with(mContext).load(url)
                 .dontAnimate()
                 .override(iconSize, iconSize)
